The file picker builds its directory listing twice: once for the SD card root when the screen opens, and again every time the user changes folder. The two copies have already drifted apart. In single-choose mode, files at the root are checked against the cloud comparison data and can be flagged as uploaded, but the same files inside any subfolder never are. Selection marking is also written differently in each copy. I want one listing routine so every folder is built by the same rules, including the root. Uploaded flags and re-marked picks should apply only in multi-choose mode, the only mode that uses them.

I see two routines building the `files` list. `initData` lists the SD card root once, and `dealFolder` rebuilds the list after each folder change. Both call `fileUtil.getFileList(curPath, types)`. Both walk the result once for directories, sort those with `ObjSortTool.sortFiles`, walk it again for files, sort those, and insert them at index 0. The code is the same shape in both places, but the per-file handling differs.

In `initData`, every file gets `setSel(false)`, and `isFileUploaded` runs on it whatever the mode. In `dealFolder`, both the selection lookup through `findFilePosi` and the `isFileUploaded` check sit inside `if (isMulChooseMode)`. In single-choose mode, files in a subfolder get no `setSel` call and no upload status at all. So a single-choose session flags a root file as uploaded when its length matches a comparison entry, and does not flag the same file after it moves one folder deeper. That is the drift I want to remove.

For the merged routine, I follow `dealFolder` and do the upload and selection work only in multi-choose mode. The click handler reads `getUploadStatus()` only in the multi-choose branch and toasts "已上传" there; in single-choose mode a click returns the path when the file name ends with an allowed type. The adapter also receives `isMulChooseMode`, so it probably shows the uploaded state only in that mode, though I still need to confirm that. The other option, checking uploads in every mode, would spread the root's inconsistency to every folder for a flag single-choose mode never reads. The one visible difference this leaves is that single-choose root entries no longer carry an uploaded status. Outside multi-choose mode, files get an explicit `setSel(false)` in every folder, as the root already does.

Here is a concrete case. Single-choose mode, the root holds a.pdf of 1000 bytes, and the comparison list holds an item whose `getFileLen()` is 1000. Today a.pdf at the root gets upload status 1, while a copy in "/sdcard/Download/" gets nothing. After the change neither is flagged. In multi-choose mode both are flagged, today and after.

The shared routine fills the `files` field in place from `curPath`. Callers empty or create the list first. It keeps the assignment `files = ObjSortTool.sortFiles(files)` exactly as both copies have it now. The adapter is built in `initData` on the list object held at that point, and `dealFolder` then keeps reusing that adapter. Whether `sortFiles` sorts in place or returns a new list therefore matters for what the adapter sees. I don't change that sequence, so the adapter ends up with the same object it gets today, whichever way `sortFiles` works.

The "返回上一级" row moves into the routine too, under the same condition `!curPath.equals(fileUtil.getSdCardRoot())`. `initData` always lists the root, so it never gets that row, just as now. `dealFolder` gets it in every folder below the root, as before.

There is one ordering trap. In multi-choose mode the routine calls `findFilePosi`, which iterates `selFilePathList`. Today `initData` creates that list only after the listing is done, next to `showBottom()`. If I called the shared routine with the old order, it would hit a null list on the first screen in multi-choose mode. So `initData` now creates `selFilePathList` before building the listing, and the bottom bar is shown or hidden afterwards as before. At that point the list is empty, so `findFilePosi` returns -1 for every root file and each gets `setSel(false)`. That matches today's root behaviour in multi-choose mode. In single-choose mode the list stays null, which `back` and `backSelFileInfos` already handle with their null tests.

`dealFolder` has a second piece of duplication in how it picks the next directory. The root branch and the non-root `i != 0` branch do the same three things. Each stores the scroll pair in `posiMap` under the folder being left, appends `files.get(i).getName()` plus `File.separator` to `curPath`, and clears `files`. Only one case differs: away from the root with `i == 0`, the move goes to the parent and drops that folder's saved offset.

I collapse the nesting into a single test, `!curPath.equals(fileUtil.getSdCardRoot()) && i == 0`, with the descend path in the else branch. The clear moves after the branch, once. The descend path reads `files.get(i)` before anything is cleared, so the order is safe. The up path never reads `files`, so clearing it later changes nothing.

I check the new condition against both sides. With `curPath` "/sdcard/Download/" and `i` 0, the condition holds: the "/sdcard/Download/" entry is removed from `posiMap`, and `curPath` becomes the parent plus a separator, "/sdcard/". At the root with `i` 0, the first part of the condition is false, so the descend branch stores the root's offsets and appends the name of entry 0. That is what the old root branch did, since the root has no up row. With `i` 3 in a subfolder, the condition is false again, so it descends as the old inner else did.

The `position` array is still captured before `curPath` changes, so it describes the folder being left. The restore logic after the listing is unchanged: it checks `posiMap.containsKey(curPath)`, calls `setAdapter`, and then `setSelectionFromTop` with the saved pair or with zeros.

I'm leaving the click handler, `resetSelFileInfo`, the quota check and `back` alone. They only consume the list the routine produces. `back` still calls `dealFolder(0)` away from the root. The class header comment and the javadoc on `dealFolder` both remain accurate. The inline comments about type filtering, sort order and the root having no up row move into the new routine with the code they describe.

A test should cover three things. First, in multi-choose mode, entering a folder, picking a file, going up and coming back shows the file still selected. Second, in single-choose mode, no entry at the root or in a subfolder carries upload status 1, even when lengths match a comparison entry. Third, opening the picker in multi-choose mode works with an empty selection list. The scroll restore is worth a check too: scroll in the root, descend, come back up, and confirm the saved position is reapplied while newly entered folders start at the top.

@@ -327,23 +327,39 @@
         // Captured before curPath changes, so it describes the folder being left.
         int[] position = new int[]{scrollPos, scrollTop};
 
-        if (curPath.equals(fileUtil.getSdCardRoot())) {
+        // Only away from the root is index 0 the "up" row; every other case descends into entry i.
+        if (!curPath.equals(fileUtil.getSdCardRoot()) && i == 0) {
+            File file = new File(curPath);
+            posiMap.remove(curPath);
+            curPath = file.getParent() + File.separator;
+        } else {
             posiMap.put(curPath, position);
             curPath += files.get(i).getName() + File.separator;
-            files.clear();
+        }
+        files.clear();
+        tvTitle.setText(curPath);
+        fillCurDirFiles();
+
+        // A folder reached by going up has an entry saved from when it was left, so its scroll is
+        // restored; newly entered folders start at the top.
+        boolean isCur = posiMap.containsKey(curPath);
+        lvFiles.setAdapter(adapter);
+        if (isCur) {
+            int spos = posiMap.get(curPath)[0];
+            int stop = posiMap.get(curPath)[1];
+            lvFiles.setSelectionFromTop(spos, stop);
+
         } else {
-            if (i == 0) {
-                File file = new File(curPath);
-                files.clear();
-                posiMap.remove(curPath);
-                curPath = file.getParent() + File.separator;
-            } else {
-                posiMap.put(curPath, position);
-                curPath = curPath + files.get(i).getName() + File.separator;
-                files.clear();
-            }
-        }
-        tvTitle.setText(curPath);
+            lvFiles.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Fills files with the listing of curPath: sorted files first, then sorted folders, with an
+     * "up" row at index 0 everywhere but the root. Callers empty or create files first, and in
+     * multi-choose mode selFilePathList must already exist.
+     */
+    private void fillCurDirFiles() {
         // The listing is already filtered by the allowed types, and both loops below walk the same
         // result.
         ArrayList<File> f = fileUtil.getFileList(curPath, types);
@@ -381,6 +397,8 @@
                     if(isFileUploaded(voFile)){
                         voFile.setUploadStatus(1);
                     }
+                } else {
+                    voFile.setSel(false);
                 }
                 fs.add(voFile);
             }
@@ -398,19 +416,6 @@
             vo.setSel(false);
             files.add(0, vo);
         }
-
-        // A folder reached by going up has an entry saved from when it was left, so its scroll is
-        // restored; newly entered folders start at the top.
-        boolean isCur = posiMap.containsKey(curPath);
-        lvFiles.setAdapter(adapter);
-        if (isCur) {
-            int spos = posiMap.get(curPath)[0];
-            int stop = posiMap.get(curPath)[1];
-            lvFiles.setSelectionFromTop(spos, stop);
-
-        } else {
-            lvFiles.setSelectionFromTop(0, 0);
-        }
     }
 
     private void initData() {
@@ -430,39 +435,13 @@
         posiMap = new HashMap<String, int[]>();
         tvTitle.setText(curPath);
 
-        ArrayList<File> f = fileUtil.getFileList(curPath, types);
+        // The selection list must exist before the listing is built, because multi-choose mode
+        // re-marks files from it.
+        if (isMulChooseMode) {
+            selFilePathList = new ArrayList<String>();
+        }
         files = new ArrayList<VoFile>();
-
-        for (File file : f) {
-            if (file.isDirectory()) {
-                VoFile voFile = new VoFile();
-                voFile.setFileType(0);
-                voFile.setName(file.getName());
-                voFile.setSel(false);
-                files.add(voFile);
-            }
-        }
-        files = ObjSortTool.sortFiles(files);
-
-        ArrayList<VoFile> fs = new ArrayList<VoFile>();
-        for (File file : f) {
-            if (file.isFile()) {
-                VoFile voFile = new VoFile();
-                voFile.setFileType(2);
-                voFile.setName(file.getName());
-                voFile.setFileLen(file.length());
-                voFile.setSel(false);
-                //云盘比对是否上传完成
-                if(isFileUploaded(voFile)){
-                    voFile.setUploadStatus(1);
-                }
-                fs.add(voFile);
-            }
-        }
-        ArrayList<VoFile> after = ObjSortTool.sortFiles(fs);
-        if (after.size() > 0) {
-            files.addAll(0, after);
-        }
+        fillCurDirFiles();
         // The adapter is built on the list object held at this point.
         adapter = new LocalFileListAdapter(this, files, isMulChooseMode);
         lvFiles.setAdapter(adapter);
@@ -470,7 +449,6 @@
         // Only multi-choose mode shows the bottom bar with the summary and upload button.
         if (isMulChooseMode) {
             showBottom();
-            selFilePathList = new ArrayList<String>();
         } else {
             hideBottom();
         }
